The rating prompt treats "Rate Now" and "Remind Me Later" the same as closing the dialog. Once the launch and day thresholds are met, the prompt appears on every later launch. This happens even after the user has opened the store page or asked to be reminded later. Rating should stop the prompt for good, and "Remind Me Later" should make it wait the full thresholds again.

`appRaterAppLaunched` counts launches in the "appRater" preferences and records `dateOfFirstLaunch` the first time. Once `launchCounter >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past that date, it calls `showRateDialog` with its editor. In the dialog, only the third handler, "No Thanks", writes anything: it sets `dontShowAgain`. The "Rate Now" handler starts the market intent and dismisses. "Remind Me Later" only dismisses. Neither counter is ever reset and neither button sets the flag, so both thresholds stay met forever. The header comment says this outright: the prompt comes back on each later launch. For the user who just rated, that is plainly wrong. It also makes "Remind Me Later" mean "remind me next launch", which is not what the label promises.

I see two possible fixes. I could reset `dateOfFirstLaunch` to zero and let the next launch fill it in. Writing the current time directly is clearer and does not depend on the zero convention. "Remind Me Later" therefore puts `launchCounter` back to 0 and `dateOfFirstLaunch` to `System.currentTimeMillis()`, so both thresholds are measured again from the moment of the choice. "Rate Now" writes the same `dontShowAgain` flag that "No Thanks" already uses, so the early return in `appRaterAppLaunched` takes over. I set the flag after `startActivity`. If the intent throws because no store app is installed, the user is not silently opted out.

The dialog is shown without blocking. `appRaterAppLaunched` therefore commits its launch counter before any button is pressed. The later commit from a handler goes through the same editor, which probably holds only the values put since the last commit. That means the reset wins over the counter written at launch, which is the intent. The handlers keep the existing `editor != null` guard, so opening the dialog without an editor still only dismisses it. Closing the dialog with the back key runs none of the handlers, so it still behaves like the old dismiss, and I leave that alone. The header comment is now false, so it has to describe the new behaviour of all three buttons.

A test should pin down three things. After "Rate Now", `dontShowAgain` is true. After "Remind Me Later", `launchCounter` is 0 and `dateOfFirstLaunch` is about the click time. "No Thanks" is unchanged.

Take the 15th launch on day 5. The dialog shows, and the user picks "Remind Me Later". Under the present lines, the 16th launch has counter 16, which is at least 15, and the time is still past the first date plus 4 days, so the dialog opens again. Under the new lines, the 16th launch stores counter 1 with the date at the click time, so nothing shows. The prompt returns no earlier than the 15th launch after the reset, and only once at least 4 days have passed since then. For "Rate Now", the next launch hits the `dontShowAgain` check and returns at once.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to rate the app after enough use. Each launch call updates counters kept in
  * private shared preferences. Once both thresholds are met, it opens a dialog built in code that
- * shares the same preference editor. The dialog's third button writes a flag that makes later
- * launch calls return at once. The other two buttons only dismiss the dialog, so the prompt comes
- * back on each later launch.
+ * shares the same preference editor. The first and third buttons write a flag that makes later
+ * launch calls return at once. The second button resets the launch counter and the first-launch
+ * time, so the prompt waits for both thresholds again before it comes back.
  */
 package com.melvono.WordTwist.Core;
 
@@ -117,12 +117,24 @@
         		 @Override
                  public void onClick(View v) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    // The user has gone to rate the app, so never ask again.
+                    if (editor != null) {
+                        editor.putBoolean("dontShowAgain", true);
+                        editor.commit();
+                    }
                     dialog.dismiss();
                  }
         	 },
         	 new OnClickListener() {
         		 @Override
                  public void onClick(View v) {
+                    // Restart both thresholds from now so the prompt does not return on the next
+                    // launch.
+                    if (editor != null) {
+                        editor.putLong("launchCounter", 0);
+                        editor.putLong("dateOfFirstLaunch", System.currentTimeMillis());
+                        editor.commit();
+                    }
                     dialog.dismiss();
                  }
         	 },
